The MIDI parsing is checked by a single hand-made track: two note-on events in running status followed by one lyric. Real karaoke files hold much more than that: delta times longer than one byte, program changes and channel pressure with only one data byte, tempo and time-signature meta events, system exclusive messages, long lyric texts, and tracks with no lyrics at all. A slip in any of these would shift or lose the lyrics that follow, and no test would notice. The parser needs tests for each of these shapes, with both the text and the starting tick of every lyric pinned.

Today the only direct test of `MidiTrack` is `runningStatusEventsKeepTheLyricThatFollows`. It feeds in a note on at delta 0 and a second note on 16 ticks later in running status. These are followed by a lyric meta event (FF 05, length 2, "Hi") and the end of track. It then checks that exactly one `KaraokeEvent` comes out, with text "Hi" and beginning 16. That one case tells me something useful about the parser's contract. Note events produce no `KaraokeEvent`. Beginnings are absolute tick counts from the start of the track, not per-event deltas. Every other kind of event the parser meets in a real file goes untested.

The shapes that matter are the ones where the byte count is easy to get wrong. A parser that stays in step on this track can still drift on others. Every later event is found by counting bytes from the earlier ones, so one miscounted event corrupts everything after it. The lyrics then come out with wrong ticks, with garbage text, or not at all. The song tests would only show this as a vague ordering failure, and only if the broken shape happens to sit in the first two seconds of a bundled song. So the parsing tests should be exact and built byte by byte, like the existing one.

The first gap is delta times. In a track file a delta is a variable-length quantity: seven bits per byte, with the high bit set on every byte but the last. The existing track uses only 0 and 16, each a single byte, so a parser that reads one byte per delta passes it. I want one test with three lyrics. The first comes after 0x81 0x00, which is 128 ticks. The second follows a one-byte delta of 0x40, giving 128 + 64 = 192. The third follows the three bytes 0x81 0x80 0x00, which is 1 × 16384 + 0 × 128 + 0 = 16384, giving 16576. The expected beginnings are 128, 192 and 16576. That also pins that beginnings accumulate across lyric events and not only across note events, which the present test cannot show because it has a single lyric.

The second gap is channel messages with one data byte. Program change (0xC0) and channel pressure (0xD0) carry one data byte, while note on, controller and the rest carry two. The current track has only note on, so a parser that always reads two data bytes would pass. My test has a program change at delta 0 and a second program change 4 ticks later in running status, written as just "4, 7". Then come a channel pressure 4 ticks after that, a controller 2 ticks later, and the lyric "La" at delta 0. If the one-byte messages are counted right the lyric sits at 4 + 4 + 2 = 10. If the parser took two data bytes after 0xC0, it would swallow the running-status delta 4 as the second data byte. From there it would read 7 as a delta and mistake everything after. Running status on a one-byte message is the sharpest form of this case, so it belongs in the same track.

The third gap is events the parser has to skip whole: meta events other than lyrics, and system exclusive. I plan a tempo event at delta 0 (FF 51, length 3, 0x07 0xA1 0x20, which is 500000 microseconds per quarter note). A time signature follows at delta 0 (FF 58, length 4, 4 2 24 8). Then a system exclusive message 8 ticks later (F0, length 5, 7E 7F 09 01 F7), and the lyric "Ok" 8 ticks after that. The expected result is one event, "Ok", at 16. A parser that skipped by a fixed length, or that treated F0 like a channel status, would lose the lyric. I keep the meta types to tempo and time signature on purpose. Some karaoke parsers also take FF 01 text events as lyrics, and I do not want the test to decide that question.

The fourth gap is the length field of the lyric itself, which is also a variable-length quantity. Every lyric so far is one or two characters, so a one-byte length is never exercised. I build a 130-letter lyric whose length is written as 0x81 0x02 (1 × 128 + 2 = 130). A short lyric "Z" follows 3 ticks later. The expected events are the 130 letters at tick 0 and "Z" at 3. Writing 130 bytes by hand in an array literal would be unreadable. So that test builds the track from a head array, a loop filling the letters 'a' + i % 26, and a tail array, joined with `System.arraycopy`. The loop fills a `StringBuffer` at the same time, so the expected text comes from the same source as the bytes. If the parser read only the first length byte, it would take 0x81 as the length and overrun into the following bytes, and the "Z" lyric would not come out as expected.

The last and smallest case is a track with nothing but the end-of-track meta event. It should give an empty vector. That pins down that `getEvents` never invents an event from the terminator.

Every new case checks a lyric's text and its beginning, so I want a small static helper, `assertLyric(Vector events, int index, String text, int beginning)`. It casts the element to `KaraokeEvent` and makes the two `assertEquals` calls. I place it beside the other private helpers, just before `volume`. The existing running-status test switches to it as well: its two assertions become one `assertLyric(events, 0, "Hi", 16)` call, which checks exactly the same two things. The `assertEquals(1, events.size())` stays, so nothing is loosened. The helper takes `int` for the beginning. The existing test already compares `getBeginning()` against the int literal 16 with `assertEquals`, so the same comparison works inside the helper whether the getter returns int or long.

I considered packing the new shapes into one long track checked by a single test. That would be fewer methods, but a failure would not say which shape broke, and a miscount early in the track would hide everything after it. Separate tests, each named for the shape it covers, fail independently and name the cause. I also considered building every track through a helper that appends the end-of-track bytes automatically. The existing test writes them out explicitly, and keeping them visible in each array shows exactly what the parser reads, so I do not do that. Only the long-lyric test builds its array in code, because there the literal would be impractical.

None of the new tests touch the running MIDlet, `Phone`, or the shared `songs` list. They only construct `MidiTrack` from byte arrays. They cannot disturb the ordering the song tests rely on, where each song test ends by pressing 8 or choosing Back to Main to bring the list back. They also need no new imports: `Vector`, `MidiTrack`, `KaraokeEvent` and the assertions are already imported, and `StringBuffer` and `System.arraycopy` are in java.lang.

The class comment at the top says the remaining tests check "one parsed MIDI track". That becomes false, so I rewrite that sentence. It will say that the tracks are built by hand byte by byte, and list the shapes they cover: running status, multi-byte delta times, channel messages of one and two data bytes, and meta and system exclusive events that carry no lyric. The rest of that comment, about the song list and the key 8, stays as it is.

The byte arithmetic in each array must be right, or the tests would fail against a correct parser. I recount each one. Delta test: 128, then 192, then 192 + 16384 = 16576. Channel test: 0 + 4 + 4 + 2 + 0 = 10. Meta test: 0 + 0 + 8 + 8 = 16. Long lyric: 0, then 3. The texts are plain ASCII, so any reasonable decoding of the lyric bytes yields the same strings. That matches how " knock" and " the" come out of the bundled songs with their leading spaces kept.

@@ -2,8 +2,10 @@
  * Plays the bundled free songs in one running MIDlet and checks the player by reading its private
  * fields through Phone.field. The song list is opened once before all tests. Each song test picks
  * a title with play and ends by pressing 8, which must bring the list back for the next test. The
- * remaining tests check one parsed MIDI track, the stopping of VisualRefresher, and sideways
- * scrolling in the list.
+ * remaining tests check parsed MIDI tracks built by hand byte by byte, the stopping of
+ * VisualRefresher, and sideways scrolling in the list. The tracks cover running status, delta
+ * times of more than one byte, channel messages of one and two data bytes, and meta and system
+ * exclusive events that carry no lyric.
  */
 package com.selrotia.karaoke;
 
@@ -78,6 +80,13 @@
 			assertTrue("sung " + sung, at > last);
 			last = at;
 		}
+	}
+
+	/** Checks the lyric at the given place in a parsed track: its text and its tick from the track start. */
+	private static void assertLyric(Vector events, int index, String text, int beginning) {
+		KaraokeEvent event = (KaraokeEvent) events.elementAt(index);
+		assertEquals(text, event.getText());
+		assertEquals(beginning, event.getBeginning());
 	}
 
 	private static int volume(PlayerScreen screen) throws Exception {
@@ -176,8 +185,68 @@
 		byte[] track = {0, (byte) 0x90, 60, 64, 16, 62, 64, 0, (byte) 0xff, 5, 2, 'H', 'i', 0, (byte) 0xff, 0x2f, 0};
 		Vector events = new MidiTrack(track).getEvents();
 		assertEquals(1, events.size());
-		assertEquals("Hi", ((KaraokeEvent) events.elementAt(0)).getText());
-		assertEquals(16, ((KaraokeEvent) events.elementAt(0)).getBeginning());
+		assertLyric(events, 0, "Hi", 16);
+	}
+
+	@Test
+	public void deltaTimesOfSeveralBytesAddUp() {
+		// a lyric 128 ticks in, written as the two bytes 0x81 0x00, a second lyric 64 ticks later,
+		// and a third 16384 ticks after that, written as the three bytes 0x81 0x80 0x00
+		byte[] track = {(byte) 0x81, 0, (byte) 0xff, 5, 1, 'A', 0x40, (byte) 0xff, 5, 1, 'B',
+				(byte) 0x81, (byte) 0x80, 0, (byte) 0xff, 5, 1, 'C', 0, (byte) 0xff, 0x2f, 0};
+		Vector events = new MidiTrack(track).getEvents();
+		assertEquals(3, events.size());
+		assertLyric(events, 0, "A", 128);
+		assertLyric(events, 1, "B", 192);
+		assertLyric(events, 2, "C", 192 + 16384);
+	}
+
+	@Test
+	public void channelMessagesWithOneDataByteKeepTheLyricThatFollows() {
+		// a program change, a second one 4 ticks later in running status, a channel pressure 4 ticks
+		// later, a controller 2 ticks later, a lyric, end of track
+		byte[] track = {0, (byte) 0xc0, 5, 4, 7, 4, (byte) 0xd0, 100, 2, (byte) 0xb0, 7, 100,
+				0, (byte) 0xff, 5, 2, 'L', 'a', 0, (byte) 0xff, 0x2f, 0};
+		Vector events = new MidiTrack(track).getEvents();
+		assertEquals(1, events.size());
+		assertLyric(events, 0, "La", 10);
+	}
+
+	@Test
+	public void metaAndSystemExclusiveEventsAreSkipped() {
+		// a tempo of 500000 microseconds per quarter note, a time signature, a system exclusive
+		// message of five bytes 8 ticks later, a lyric 8 ticks after that, end of track
+		byte[] track = {0, (byte) 0xff, 0x51, 3, 0x07, (byte) 0xa1, 0x20, 0, (byte) 0xff, 0x58, 4, 4, 2, 24, 8,
+				8, (byte) 0xf0, 5, 0x7e, 0x7f, 9, 1, (byte) 0xf7, 8, (byte) 0xff, 5, 2, 'O', 'k', 0, (byte) 0xff, 0x2f, 0};
+		Vector events = new MidiTrack(track).getEvents();
+		assertEquals(1, events.size());
+		assertLyric(events, 0, "Ok", 16);
+	}
+
+	@Test
+	public void longLyricHasItsLengthInSeveralBytes() {
+		// a lyric of 130 letters, whose length is written as the two bytes 0x81 0x02, then a second
+		// lyric 3 ticks later, end of track
+		byte[] head = {0, (byte) 0xff, 5, (byte) 0x81, 2};
+		byte[] tail = {3, (byte) 0xff, 5, 1, 'Z', 0, (byte) 0xff, 0x2f, 0};
+		byte[] track = new byte[head.length + 130 + tail.length];
+		System.arraycopy(head, 0, track, 0, head.length);
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < 130; i++) {
+			track[head.length + i] = (byte) ('a' + i % 26);
+			text.append((char) ('a' + i % 26));
+		}
+		System.arraycopy(tail, 0, track, head.length + 130, tail.length);
+		Vector events = new MidiTrack(track).getEvents();
+		assertEquals(2, events.size());
+		assertLyric(events, 0, text.toString(), 0);
+		assertLyric(events, 1, "Z", 3);
+	}
+
+	@Test
+	public void trackWithOnlyItsEndHasNoLyrics() {
+		byte[] track = {0, (byte) 0xff, 0x2f, 0};
+		assertEquals(0, new MidiTrack(track).getEvents().size());
 	}
 
 	@Test
